The page indicator draws one dot for every page. On the main screen the pager shows one page per widget, so the row grows without limit. With many widgets the dots run past the screen edge, and the selected dot can end up off screen.

The indicator should draw at most a small fixed number of dots. The visible dots should follow the selected page. Where more pages are hidden beyond an end of the visible dots, a smaller dot should hint at them.

With few pages, the row should look and behave exactly as it does today.

Today renderPages builds one row node and then loops `for (int page = 0; page < pagesCount; page++)`, calling renderPageItem once per page. The row uses a SpacedArrangement with pageSpacing between dots, and nothing bounds its width. The widget pager calls renderPages with `pages.size()`, sizes 8 and 16 and spacing 8. Ten pages therefore give ten dots of width 8 or 16 plus nine gaps, and the count keeps growing with each placed widget. Nothing limits the count, so the indicator stops being usable once the pages no longer fit.

I want a sliding window. With more than a fixed number of pages, only that many dots are drawn. The window is centred on the selected page and clamped so it never runs past page 0 or page pagesCount-1. When a window edge has hidden pages beyond it, the dot at that edge is drawn at a reduced size as a hint that the list continues.

I considered adding a parameter for the window size. The signature of renderPages is shared, though. The widget pager calls it with a fixed argument list, and the restart block is built from ActivityContentLambda, which replays the same argument list. That class probably has a constructor tied to exactly those arguments. A new parameter would force changes in files outside this one. I therefore keep the limit as public constants next to DEFAULT_INDEX: MAX_VISIBLE_DOTS at 7 and EDGE_DOT_SCALE at 0.5. They are readable from other code and easy to adjust later. The constant is odd so the selected dot can sit exactly in the middle.

The window logic lives in two small public static methods, firstVisiblePage and isShrunkEdgeDot. They are pure functions of ints, so a test can pin them down without a composer. firstVisiblePage returns 0 whenever pagesCount is at most MAX_VISIBLE_DOTS. It also returns 0 when the selected index is at most half the window, which is 3. Otherwise it returns the smaller of `selectedPageIndex - 3` and `pagesCount - 7`. Checking the small-index case first means the subtraction never runs on a very negative index, so there is no overflow. isShrunkEdgeDot is true for the first visible page when pages lie before it. It is also true for the last visible page when `firstVisible + visibleCount < pagesCount`. It never shrinks the selected page.

Inside renderPages the window is computed once, right after the defaults are resolved, so it uses the effective selectedPageIndex. visibleCount is `Math.min(Math.max(pagesCount, 0), MAX_VISIBLE_DOTS)`. A pagesCount of 0 or less therefore still leaves the row empty, as the existing comment promises. The flag windowed is `pagesCount > MAX_VISIBLE_DOTS`. The loop then runs from firstVisible to `firstVisible + visibleCount`.

An index outside 0..pagesCount-1 still selects no dot. The window just clamps to whichever end is nearer, and no page in it equals the index.

The change flags need care. Today the loop forwards the caller's flags for both colors, both sizes and the duration into renderPageItem's slots 1 to 5. That tells each dot it may trust the caller's opinion about whether those arguments changed. Once the window can move, the dot at a fixed loop position can be an edge dot on one pass and a full dot on the next. Its size arguments then change even though the caller's pageActiveSize and pageInactiveSize did not.

If I forwarded the size slots unchanged, the dot could see every slot as unchanged and skip. It would keep its old size. So when windowed is true I clear 0x1c00 and 0xe000 from the forwarded flags. Those are renderPageItem's activeSize and inactiveSize slots. With them cleared, each dot calls changedFloat itself. The color and duration slots stay forwarded, because those arguments are identical for every dot.

When the window is not active, the forwarded value is the same expression as today. I only hoist it out of the loop, because it depends on changed and not on page.

Here is a worked example with the widget pager's arguments and 10 pages. Today index 5 draws pages 0 to 9: nine dots 8 wide and the selected one 16 wide. With the new code, firstVisiblePage(10, 5) is min(2, 3) = 2, so pages 2 to 8 are drawn. Page 2 has pages 0 and 1 hidden before it, and page 8 has page 9 hidden after it, so both are shrunk. They receive activeSize 4 and inactiveSize 8, so they are 4 wide. Page 5 is the selected dot, 16 wide.

With index 9, the start would be 6, which clamps to 3. Pages 3 to 9 are drawn, only page 3 is shrunk, and the selected dot is the last one. With index 0, pages 0 to 6 are drawn and page 6 is shrunk. With 3 pages and index 1, nothing changes: firstVisible is 0, visibleCount is 3, no dot is shrunk, and the flags are forwarded as before.

Dot identity is positional, because renderPageItem is called in a plain loop. That has a visible consequence. When the selection moves from 5 to 6 with 10 pages, the window moves from 2..8 to 3..9. The selected page stays at the fourth position, so that dot does not animate color or width. The neighbours take over the pages next to it and keep their sizes, apart from the dot at the last position, which is no longer an edge dot and now changes size through the width animation. The visual result is that the row scrolls under a fixed selected dot. That is the usual look for this kind of indicator, so I accept it rather than introduce keyed groups.

Near the ends, where the window is clamped, the selected dot moves between positions and animates exactly as it does today.

Because shrunk dots get both sizes multiplied, the edge dot's width is scaled in both states. The selected dot is never shrunk, so only the activeSize width of an unselected edge dot actually shows.

The restart block keeps receiving the same resolved arguments. The window is not stored anywhere, so a restart recomputes it from selectedPageIndex and pagesCount, and nothing in the restart path changes.

Several comments need updating. The class header says renderPageItem is called once per page. The loop comment describes only the unwindowed case. The width comment in renderPageItem should mention what edge dots receive. The restart comment should note that the window is derived, not stored.

Tests should cover firstVisiblePage at both clamps and in the middle: (10, 0) gives 0, (10, 5) gives 2, and (10, 9) gives 3. They should cover the exact-fit case (7, 6), which gives 0, and an out-of-range index such as (10, 50), which gives 3. For isShrunkEdgeDot they should check that the selected page is never shrunk, and that neither edge is shrunk when the window spans the whole list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main Compose screen and listens for the WIDGET_PLACED broadcast while the activity is
  * alive. The receiver is registered in onCreate and the same instance is removed in onDestroy.
- * renderPages builds a horizontal row node with spacing and calls renderPageItem once per page.
+ * renderPages builds a horizontal row node with spacing and calls renderPageItem once per visible
+ * page. With more pages than MAX_VISIBLE_DOTS only a window of dots around the selected page is
+ * drawn, and a window edge that hides further pages shows a shrunken dot.
  * renderPageItem animates one dot's color and width toward its selected or unselected targets and
  * draws it through a cached draw lambda. Both methods follow the composer's restart-group
  * protocol: they compute per-parameter change flags, skip the body when nothing changed, and leave
@@ -103,6 +105,48 @@
      * Used as selectedPageIndex when renderPages is called with bit 4 of $default set.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Largest number of dots renderPages draws. With more pages, a window of this many dots follows
+     * the selected page. Kept odd so the selected dot can sit in the middle of the window.
+     */
+    public static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * Factor applied to both sizes of a dot at a window edge that has hidden pages beyond it.
+     */
+    public static final float EDGE_DOT_SCALE = 0.5f;
+
+    /**
+     * Returns the first page shown by the dot window. The window is centred on selectedPageIndex
+     * and then clamped so it never runs past either end; with MAX_VISIBLE_DOTS or fewer pages it
+     * always starts at 0. Example: 10 pages with index 5 start at 2, with index 9 at 3.
+     */
+    public static int firstVisiblePage(int pagesCount, int selectedPageIndex) {
+        if (pagesCount <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        // Checked first so the subtraction below never runs on a very negative index.
+        if (selectedPageIndex <= MAX_VISIBLE_DOTS / 2) {
+            return 0;
+        }
+        return Math.min(selectedPageIndex - MAX_VISIBLE_DOTS / 2, pagesCount - MAX_VISIBLE_DOTS);
+    }
+
+    /**
+     * Tells whether the dot for page sits at a window edge with hidden pages beyond it. The
+     * selected page is never shrunk.
+     */
+    public static boolean isShrunkEdgeDot(int page, int firstVisible, int visibleCount, int pagesCount,
+                                          int selectedPageIndex) {
+        if (page == selectedPageIndex) {
+            return false;
+        }
+        if (page == firstVisible && firstVisible > 0) {
+            return true;
+        }
+        return page == firstVisible + visibleCount - 1 && firstVisible + visibleCount < pagesCount;
+    }
 
     // Single indicator dot whose color and width animate with the selection.
     public final void renderPageItem(boolean selected, long activeColor, long inactiveColor,
@@ -178,7 +222,8 @@
                     Tweens.tween(animationDuration, 0, null, 6), null, iComposer, 0, 12);
             // Width targets inactiveSize when selected and activeSize otherwise; with the
             // renderPages defaults of 20 and 60, the selected dot moves to 60 and the others to
-            // 20.
+            // 20. A shrunken edge dot from renderPages gets both sizes multiplied by
+            // EDGE_DOT_SCALE, so with those defaults it moves to 10.
             ValueState dotWidth = DpAnimations.animateDp(selected ? inactiveSize : activeSize,
                     Tweens.tween(animationDuration, 0, null, 6), iComposer);
             // The animated width's current value is read here during composition, so each
@@ -211,7 +256,8 @@
         }
     }
 
-    // Lays out a row of page indicator dots.
+    // Lays out a row of page indicator dots. At most MAX_VISIBLE_DOTS dots are drawn; with more
+    // pages the drawn window follows selectedPageIndex.
     public final void renderPages(int pagesCount, UiModifier modifier, int selectedPageIndex, long pageActiveColor,
                                   long pageInactiveColor, float pageActiveSize,
                                   float pageInactiveSize,
@@ -259,6 +305,13 @@
         if (($default & 256) != 0) {
             pagerAnimationDuration = 300;
         }
+        // Only a window of dots is drawn when the pages do not all fit. The window follows the
+        // resolved selected page and is recomputed on every pass, including restarts.
+        int firstVisible = firstVisiblePage(pagesCount, selectedPageIndex);
+        int visibleCount = Math.min(Math.max(pagesCount, 0), MAX_VISIBLE_DOTS);
+        boolean windowed = pagesCount > MAX_VISIBLE_DOTS;
+        float edgeActiveSize = pageActiveSize * EDGE_DOT_SCALE;
+        float edgeInactiveSize = pageInactiveSize * EDGE_DOT_SCALE;
         VerticalAlignment verticalAlignment = Alignments.DEFAULT_VERTICAL;
         HorizontalArrangement start = Arrangements.START;
         SpacedArrangement arrangement = new SpacedArrangement(pageSpacing, true, SpacingAlignment.HORIZONTAL);
@@ -290,26 +343,37 @@
         NodeUpdater.invokeMaterializer(materializerChanged >> 3 & 0x70, materializer,
                 NodeUpdater.updateLocals(iComposer, locals, UiNodeCompanion.SET_LOCALS, iComposer), iComposer,
                 2058660585);
-        // Draws one dot per page. A pagesCount of 0 or less leaves the row empty, and an index
-        // outside 0..pagesCount-1 selects no dot. Example: pagesCount 3 with index 1 selects only
-        // the middle dot.
-        for (int page = 0; page < pagesCount; page++) {
-            // Shifting by 6 moves slots 3 to 6 (both colors and both sizes) onto renderPageItem's
-            // slots 1 to 4, and changed >> 9 moves slot 8 (duration) onto slot 5. Slot 0 is not
-            // forwarded, so each dot checks selected itself, and $default 64 makes it use
-            // ModifierRoot for the null modifier.
-            int shifted = changed >> 6;
+        // Draws one dot per visible page. A pagesCount of 0 or less leaves the row empty, and an
+        // index outside 0..pagesCount-1 selects no dot. Example: pagesCount 3 with index 1 selects
+        // only the middle dot; pagesCount 10 with index 5 draws pages 2 to 8, with shrunken dots
+        // for pages 2 and 8.
+        // Shifting by 6 moves slots 3 to 6 (both colors and both sizes) onto renderPageItem's
+        // slots 1 to 4, and changed >> 9 moves slot 8 (duration) onto slot 5. Slot 0 is not
+        // forwarded, so each dot checks selected itself, and $default 64 makes it use
+        // ModifierRoot for the null modifier.
+        int shifted = changed >> 6;
+        int forwarded = shifted & 0xe000 | (shifted & 0x70 | 0x1000000 | shifted & 0x380 | shifted & 0x1c00)
+                | 0x70000 & changed >> 9;
+        if (windowed) {
+            // Once the window can move, the dot at a given position may switch between edge and
+            // full size, so its sizes can differ from the last pass even when the caller's size
+            // slots report unchanged. Clearing slots 3 and 4 makes each dot compare its sizes
+            // itself.
+            forwarded &= ~(0x1c00 | 0xe000);
+        }
+        for (int page = firstVisible; page < firstVisible + visibleCount; page++) {
+            boolean shrunk = windowed
+                    && isShrunkEdgeDot(page, firstVisible, visibleCount, pagesCount, selectedPageIndex);
             renderPageItem(
                     page == selectedPageIndex,
                     pageActiveColor,
                     pageInactiveColor,
-                    pageActiveSize,
-                    pageInactiveSize,
+                    shrunk ? edgeActiveSize : pageActiveSize,
+                    shrunk ? edgeInactiveSize : pageInactiveSize,
                     pagerAnimationDuration,
                     null,
                     iComposer,
-                    shifted & 0xe000 | (shifted & 0x70 | 0x1000000 | shifted & 0x380 | shifted & 0x1c00)
-                            | 0x70000 & changed >> 9,
+                    forwarded,
                     64);
         }
         // These calls close the groups opened above, innermost first; endGroup(true) pairs with
@@ -321,7 +385,8 @@
         RestartScope scopeUpdate = iComposer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart block receives the resolved modifier, index, colors and sizes together
-            // with the caller's original $changed and $default.
+            // with the caller's original $changed and $default. The dot window is not stored; it is
+            // recomputed from pagesCount and the index when the block runs.
             scopeUpdate.updateBlock = new ActivityContentLambda(this, pagesCount, (modifiers.Modifier) rowModifier, selectedPageIndex,
                     pageActiveColor, pageInactiveColor, pageActiveSize, pageInactiveSize, pageSpacing,
                     pagerAnimationDuration, $changed, $default, 0);
